The invite-test-drive page loses track of the invite info it shows. When the user picks a project in the form and the activity is then recreated, the chosen name, dealer and code are not kept, and CMS info that arrives later replaces them. A form result without an invite code also overwrites a good one with blanks.

Keep the shown invite info across recreation, and let a choice made in the form take precedence over CMS info until the page is opened afresh. Ignore form results without a code. Users must not share an outdated or empty code.

The page has two sources for the invite info it displays. One is the CMS flow, inviteTestDriverCmsInfoResponseModel, and the other is the result of the form started with REQUESTCODE. Both end in showCmsInfo, which hands four strings to orchestrator.initData and switches the views to the send-invitation layout. The activity itself keeps none of these values, so after the call it no longer knows what it shows or where that came from.

That causes trouble when the activity is recreated. onCreate passes savedInstanceState to super and never reads it for the invite info, so a new instance starts without the values. The form result is not delivered a second time. Unless the user goes through the form again, the only thing that can bring back the send-invitation layout is the CMS flow. Until that flow emits, the page probably shows the generate-code layout, because showCmsInfo is what hides it.

The second trouble is the order of arrival. The CMS observer checks only that the invite code is not blank, and then overwrites whatever is there. If the flow replays its last value to a new collector, which is probable for view data held in an orchestrator, a recreated page receives the CMS info that was loaded before the user rebound. A slow first response has the same effect when it arrives after the form has returned.

Take a user whose CMS code is "A1" and who rebinds in the form to "B2". Under the present lines the page shows "B2". After a rotation the new instance has no record of it, and a replayed "A1" goes through showCmsInfo, so both the text and the orchestrator go back to "A1". Under the new lines "B2" is restored from the saved state and marked as chosen in the form, so the "A1" emission is ignored.

The third gap is in onActivityResult. It turns each missing key into an empty string and calls showCmsInfo without looking at the code. With extras that hold only name = "Li", the present call is showCmsInfo("", "", "Li", ""), which blanks the dealer and the code and passes those blanks to initData. Under the new lines the blank code is rejected first, so the earlier info stays in place. If there was no earlier info, the layout does not change.

I want one value that describes what is on screen, so I introduce a private data class InviteInfo with the four strings and a chosenInForm flag. The activity keeps the current one in a nullable field, where null means that nothing has been shown yet. Four loose string fields would also work, but they could drift apart, and saving them would take four separate null decisions instead of one.

The rules for accepting new info go into a single function, updateInviteInfo, that both sources call. It drops info with a blank code, and it drops CMS info when the current info was chosen in the form. Keeping the blank check in the CMS observer and adding a second one in onActivityResult would be shorter, but the precedence rule needs both sources anyway, and two copies of the conditions are what let the two paths differ today.

Drawing stays separate in showInviteInfo. It records the info, calls initData with the same named arguments as before, and sets the same views. Restoring calls it directly, because saved info has already passed the acceptance rules. Calling initData during the restore matters: after process death the orchestrator is probably a new object, and without that call the screen could show a code that the orchestrator does not hold.

I considered relying on the orchestrator alone, since getInviteCode already lets init fill tvCode with a code it holds. That covers only the code text, not the name, the dealer or the layout switch, and it gives nothing back after process death. The saved instance state handles both rotation and process death, and four short strings with one boolean are well within what a Bundle is meant to carry.

Order in onCreate is important. The restore has to run after init, so that the page is set up, and before observeRequestEvent, so that a value replayed straight away already meets the restored flag. If observing came first, a replayed CMS value could be handed to initData before the restored one, and the page would briefly show the wrong code.

A form result can also reach a recreated instance, for example when the page was destroyed while the form was open. CMS info may then arrive before or after the result. If it comes first, the form result replaces it, because form info with a code is always accepted. If it comes later, the flag keeps it out. Both orders end with the form's choice, and a second rebind replaces the first for the same reason.

The precedence has a cost. While the same page lives on, including its recreations, a newer CMS answer is ignored once the user has chosen in the form. I accept that, because the activity cannot tell a replayed value from a fresh one, and the user's own choice is the better guess. A page opened afresh has no saved state, so it starts from the CMS info. Restored info that came from the CMS carries a false flag, so a fresh non-blank CMS answer still replaces it.

The keys read from the form's extras stay as they are: shortName is the dealer name and code is the dealer code. The saved state uses its own nested Bundle with separate keys, so it does not depend on how the form names its extras. The flag is stored with the strings, since restoring the text without it would let the old CMS value win again. One point still has to be checked: the orchestrator should not record the CMS code by itself, because then its code could differ from the one on screen. The existing initData call suggests that it does not.

Tests should pin down the transitions. CMS "A1", then form "B2", then recreation with "A1" emitted again must leave "B2" on screen and in the last initData call. A form result without a code must leave "A1" untouched, and with no earlier info it must not call initData at all. CMS info that is shown, saved and followed by a different non-blank CMS code must change to the new code. A null CMS model must still leave the page as it is, since its missing fields become empty strings and the blank code is rejected.

@@ -2,9 +2,11 @@
  * Shows the invite-test-drive page. It sets up views and click handlers, subscribes to the
  * orchestrator's view-data flows, and then asks the orchestrator for the invitation list, the
  * reward figures and the CMS invite info. Each flow update redraws one part of the screen. CMS
- * info with a non-blank invite code, and any result returned from InviteInfoProjectActivity, both
- * pass through showCmsInfo. showCmsInfo hands the values to the orchestrator and replaces the
- * generate-code layout with the send-invitation layout.
+ * info and results returned from InviteInfoProjectActivity both pass through updateInviteInfo,
+ * which ignores blank invite codes and lets a choice made in the form win over CMS info.
+ * showInviteInfo then hands the accepted values to the orchestrator and replaces the
+ * generate-code layout with the send-invitation layout. The shown values are kept in the saved
+ * instance state, so a recreated page shows them again.
  */
 package com.tormefen.module_user.ui.invitetestdriver.invite
 
@@ -45,11 +47,64 @@
      * their result.
      */
     private val REQUESTCODE = 1001
+
+    /**
+     * The invite info on screen, or null while none has been shown.
+     */
+    private var inviteInfo: InviteInfo? = null
+
+    /**
+     * The values of the send-invitation layout. chosenInForm is true when they came from
+     * InviteInfoProjectActivity and false when they came from the CMS.
+     */
+    private data class InviteInfo(
+        val dealerName: String,
+        val dealerCode: String,
+        val userName: String,
+        val inviteCode: String,
+        val chosenInForm: Boolean
+    ) {
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            state.putString(KEY_DEALER_NAME, dealerName)
+            state.putString(KEY_DEALER_CODE, dealerCode)
+            state.putString(KEY_USER_NAME, userName)
+            state.putString(KEY_INVITE_CODE, inviteCode)
+            state.putBoolean(KEY_CHOSEN_IN_FORM, chosenInForm)
+            outState.putBundle(KEY_INVITE_INFO, state)
+        }
+
+        companion object {
+            private const val KEY_INVITE_INFO = "state.inviteInfo"
+            private const val KEY_DEALER_NAME = "dealerName"
+            private const val KEY_DEALER_CODE = "dealerCode"
+            private const val KEY_USER_NAME = "userName"
+            private const val KEY_INVITE_CODE = "inviteCode"
+            private const val KEY_CHOSEN_IN_FORM = "chosenInForm"
+
+            /**
+             * Returns null when the page is opened afresh or had no invite info to save.
+             */
+            fun restoreFrom(savedState: Bundle?): InviteInfo? {
+                val state = savedState?.getBundle(KEY_INVITE_INFO) ?: return null
+                return InviteInfo(
+                    dealerName = state.getString(KEY_DEALER_NAME) ?: "",
+                    dealerCode = state.getString(KEY_DEALER_CODE) ?: "",
+                    userName = state.getString(KEY_USER_NAME) ?: "",
+                    inviteCode = state.getString(KEY_INVITE_CODE) ?: "",
+                    chosenInForm = state.getBoolean(KEY_CHOSEN_IN_FORM)
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPageTitle("邀约试驾")
         // Views and observers are set up before the three requests below are sent.
         init()
+        // Restored before observing, so that CMS info cannot replace a choice made in the form.
+        InviteInfo.restoreFrom(savedInstanceState)?.let { showInviteInfo(it) }
         observeRequestEvent()
         orchestrator.queryInviteTestDriverList()
         orchestrator.inviteTestDriverReward()
@@ -60,7 +115,7 @@
         binding?.apply {
             orchestrator?.apply {
                 // Shows an invite code the orchestrator already holds. Otherwise the text stays
-                // until CMS info or a returned result fills it.
+                // until restored info, CMS info or a returned result fills it.
                 if (!getInviteCode().isNullOrEmpty()) {
                     tvCode?.run {
                         text = getInviteCode()
@@ -164,59 +219,81 @@
             testDriverCount = it.size
         }
         observeWhenStarted(orchestrator.viewData.inviteTestDriverCmsInfoResponseModel) {
-            this@InvitieTestDriverActivity.run {
-                // A null model or a blank invite code leaves the page unchanged. Missing fields
-                // are passed on as empty strings.
-                if ((it?.inviteCode ?: "").isNotBlank()) {
-                    showCmsInfo(
-                        it?.dealerName ?: "",
-                        it?.dealerCode ?: "",
-                        it?.userName ?: "",
-                        it?.inviteCode ?: ""
-                    )
-                }
-            }
-        }
-    }
-
-    private fun showCmsInfo(shortName: String, code: String, name: String, inviteCode: String) {
+            // Missing fields are passed on as empty strings. A null model therefore has a blank
+            // invite code, which leaves the page unchanged.
+            updateInviteInfo(
+                InviteInfo(
+                    dealerName = it?.dealerName ?: "",
+                    dealerCode = it?.dealerCode ?: "",
+                    userName = it?.userName ?: "",
+                    inviteCode = it?.inviteCode ?: "",
+                    chosenInForm = false
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows new invite info unless it has no invite code, or it is CMS info and the user has
+     * already made a choice in the form. That CMS info may be older than the choice.
+     */
+    private fun updateInviteInfo(info: InviteInfo) {
+        if (info.inviteCode.isBlank()) {
+            return
+        }
+        if (inviteInfo?.chosenInForm == true && !info.chosenInForm) {
+            return
+        }
+        showInviteInfo(info)
+    }
+
+    private fun showInviteInfo(info: InviteInfo) {
+        inviteInfo = info
         // The values are handed to the orchestrator first. Then the views switch from the
         // generate-code layout to the send-invitation layout and show the name, dealer and code.
         orchestrator.initData(
-            dealerName = shortName,
-            dealerCode = code,
-            name = name,
-            inviteCode = inviteCode
+            dealerName = info.dealerName,
+            dealerCode = info.dealerCode,
+            name = info.userName,
+            inviteCode = info.inviteCode
         )
         binding?.apply {
             layoutGenerateQrcode.visibility = View.GONE
             layoutSendInviting.visibility = View.VISIBLE
             layoutSendInvitingTitle.visibility = View.VISIBLE
             linearResetBind.visibility = View.VISIBLE
-            tvSendInvitingName.text = name
+            tvSendInvitingName.text = info.userName
             viewSendInvitingLine.visibility = View.VISIBLE
             tvSendInvitingDealerName.visibility = View.VISIBLE
-            tvSendInvitingDealerName.text = shortName
+            tvSendInvitingDealerName.text = info.dealerName
             tvCode?.run {
-                text = inviteCode
-            }
-        }
+                text = info.inviteCode
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inviteInfo?.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result for REQUESTCODE that carries extras is shown. A null intent or missing extras
-        // changes nothing, and absent keys become empty strings.
+        // A result for REQUESTCODE is shown when its extras hold an invite code. A null intent,
+        // missing extras or a blank code changes nothing. Other absent keys become empty strings.
         if (requestCode == REQUESTCODE){
             data?.apply {
                 extras?.apply {
-                   var code = getString("code")?:""
-                    var name = getString("name")?:""
-                    var shortName = getString("shortName")?:""
-                    var inviteCode = getString("inviteCode")?:""
-                    // The argument order follows showCmsInfo: shortName becomes the dealer name
-                    // and code the dealer code.
-                    showCmsInfo(  shortName,  code,name,inviteCode)
+                    // shortName is the dealer name and code the dealer code.
+                    updateInviteInfo(
+                        InviteInfo(
+                            dealerName = getString("shortName") ?: "",
+                            dealerCode = getString("code") ?: "",
+                            userName = getString("name") ?: "",
+                            inviteCode = getString("inviteCode") ?: "",
+                            chosenInForm = true
+                        )
+                    )
                 }
             }
 
